Code that starts observing the GATT listener after a device has connected has no way to learn about that connection: the existing notifications only deliver events emitted after subscription. A screen opened late, or a component created on demand, therefore stays unaware of a live link until something else happens on it.

Let observers find out which devices are currently not disconnected, keyed by device address, as soon as they subscribe, and keep them informed as devices come and go. Each entry should carry the device's latest connection event. Existing notifications must keep delivering exactly what they deliver today.

Today onConnectionStateChange builds a ConnectionStateChange, logs it and pushes it to eventPublisher, and nothing is retained afterwards. The header comment states the consequence: subscribers receive only events emitted after they subscribe, because a PublishSubject replays nothing. For reads and writes that is right, since a past read is finished business. A connection is different, because it is a state that lasts, and the event announcing it may be long gone when someone wants to know about it.

The obvious shortcut would be to make observeNotifications replay, for instance by turning eventPublisher into a replaying subject. I reject that because every current subscriber would start receiving old events on subscription. A consumer waiting for the next write result could then take a stale one for its answer. The gateway holds a single GattListener, so such a change would reach everything behind it. A second stream, observeConnections, leaves the first one alone.

The new stream carries a Map from device address to ConnectionStateChange, backed by a BehaviorSubject that starts with an empty map. The subject hands its current value to a new subscriber and then continues with later values, so there is no gap between reading a snapshot and subscribing. Keeping a plain map beside eventPublisher and prepending its content to the live events would need extra locking to avoid missing or reordering an event in that gap. I store the whole ConnectionStateChange rather than only the mapped state, because the observer then also gets the gatt and the status without a second lookup.

Take a device AA:BB:CC:DD:EE:FF whose callback arrives with newState 2, which is STATE_CONNECTED, and an observer that subscribes afterwards. With the present lines, observeNotifications gives that observer nothing until another callback fires. With the new lines, observeConnections immediately gives it a map with one entry, AA:BB:CC:DD:EE:FF to that ConnectionStateChange. When newState 0 arrives later, the entry goes and the observer receives an empty map.

A failed connection attempt is the second case to get right. Suppose status 133 arrives with newState 0 for an address that is not in the map. Removing a missing key gives an equal map, so the comparison with the current one suppresses the emission and observers are not woken for nothing. The event itself still goes out through eventPublisher as before. I compare the raw newState with BluetoothProfile.STATE_DISCONNECTED, so connecting and disconnecting devices stay in the map with their latest event until they are really disconnected.

Callbacks for different devices probably arrive on different threads, and replacing the map is a read followed by a write. Without a lock, two devices connecting at once could each start from the same map and one entry would be lost. I therefore do the update and the emission under the monitor of the connections subject. The cost is that a slow synchronous subscriber to observeConnections holds up other connection callbacks, so heavy work belongs on another scheduler. The update runs before eventPublisher.onNext, so code reacting to the event already finds the new map.

Some limits come with relying on the callback. If a gatt is closed before its disconnected callback is delivered, the entry stays until another connection event for that address replaces or removes it; whether the gateway ever closes that early still has to be checked. Two gatts for the same address share one entry, and the latest event wins. I accept this because the address is what identifies a device to an observer, and a reconnection through a new gatt then replaces the old entry.

The header comment needs adjusting, since its closing sentence would otherwise be read as covering both streams. Tests should pin down that a late subscriber gets the connected device at once, that a disconnect empties the map, that a failed attempt on an unknown address emits no new map, and that two devices are tracked independently. One more should confirm that a late subscriber to observeNotifications still receives nothing from the past.

@@ -4,8 +4,9 @@
  * call when the gatt or its target object is null, map raw status and state integers through
  * GattCommandStatus or GattConnectionState, log, then emit. Connection, MTU and service-discovery
  * events are always logged, while characteristic and descriptor events are logged only when
- * isVerbose is set. Subscribers receive only events emitted after they subscribe, since a
- * PublishSubject replays nothing.
+ * isVerbose is set. Subscribers to observeNotifications receive only events emitted after they
+ * subscribe, since a PublishSubject replays nothing. Connection events also update the map behind
+ * observeConnections, which hands its current content to every new subscriber.
  */
 package io.zalvaro.theblueprint.gateway
 
@@ -13,10 +14,12 @@
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
+import android.bluetooth.BluetoothProfile
 
 import io.zalvaro.theblueprint.common.GattCommandStatus
 import io.zalvaro.theblueprint.common.GattConnectionState
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import timber.log.Timber
@@ -45,6 +48,20 @@
     val observeNotifications: Observable<GattEvent>
         get() = eventPublisher
 
+    /**
+     * Holds the current content of [observeConnections]; its monitor guards every update.
+     */
+    private val connections =
+        BehaviorSubject.createDefault<Map<String, ConnectionStateChange>>(emptyMap())
+
+    /**
+     * Latest connection event of each device that is not disconnected, keyed by device address.
+     * The current map is delivered on subscription, then a new one each time it changes.
+     * A device leaves the map only when its disconnected state is notified.
+     */
+    val observeConnections: Observable<Map<String, ConnectionStateChange>>
+        get() = connections
+
     override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
         // A null gatt leaves nothing to tie the event to, so the callback is dropped without
         // emitting or logging.
@@ -56,7 +73,26 @@
             newState = GattConnectionState.getFromCode(newState)
         )
         Timber.tag(TAG).i("UPD @ ${gatt.device.address} > $change")
+        // Updated first, so that subscribers reacting to the event already find the new map.
+        updateConnections(gatt.device.address, change, newState)
         eventPublisher.onNext(change)
+    }
+
+    /**
+     * Records [change] for the device at [address], or forgets the device once it is disconnected
+     */
+    private fun updateConnections(address: String, change: ConnectionStateChange, newState: Int) {
+        // Devices share this listener, so reading the map and replacing it must not interleave.
+        synchronized(connections) {
+            val current = connections.value.orEmpty()
+            val updated = if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                current - address
+            } else {
+                current + (address to change)
+            }
+            // A failed attempt on an unknown device changes nothing and is not emitted.
+            if (updated != current) connections.onNext(updated)
+        }
     }
 
     override fun onMtuChanged(gatt: BluetoothGatt?, mtu: Int, status: Int) {
